The where-used test only tries one endpoint and one service, and it looks only at the first referrer that comes back. A manager that lost the second referrer, listed one twice, or mixed up the callers of two services would still pass. Cover where-used properly: several endpoints sharing a service, services with different callers, and an endpoint that is in the namespace but not yet registered. Also cover unresolved references when the on-text handler itself is missing, and when a service is referenced but references nothing. Existing checks must stay at least as strict.

The where-used test builds one endpoint, ws.chat:room, whose on-text callback is chat.svc:text, and asks the manager who refers to that service. It then takes the referencedBy array and compares the name in by[0] with ws.chat:room. Nothing looks at the length of the array or at any later element. The check therefore says that the right answer comes first, and not that it is the whole answer.

That matters because where-used is a question about a set of callers. Somebody who asks it before touching a service needs every caller, and no false ones. If the manager returned ws.chat:room twice, the present assertion would read the first entry, find the expected name and pass. If it returned ws.chat:room followed by some unrelated name, the result would be the same.

The fixture is also too small to expose the other kind of mistake. With a single endpoint and a single service, a manager that keeps only the latest referrer per service gives the same result as one that keeps them all. A manager that ignored which service was asked about and returned every endpoint it knows would pass as well. I need at least two endpoints, arranged once around a shared service and once around separate ones.

Building a second endpoint the way the test does now means repeating the block with two Values objects, the callback key, the constructor, the Client behaviour and the putNode call. With three more scenarios that would bury the point of each test. The class already has a static service helper that creates a node and stores it in the namespace, so a matching endpoint helper taking the name and the on-text service is the natural counterpart. It sets the same keys and the same behaviour as the block it replaces.

I type the namespace argument of that helper as XmlDataTempNamespace and not as Namespace. The service helper takes the wider type, but the endpoint constructor is called today with the temporary namespace, and I have no need to rely on it accepting anything broader. Every test that uses the helper creates exactly that type, so nothing is lost.

For the query side I want one place that turns a getDependent result into names. The helper reads the same referencedBy array and the same name entry as the present lines, but for every element. I sort the names, because no order of referrers is something I want the tests to promise. I return an array and not a set, since a set would swallow a repeated entry, and that is one of the faults I want to catch.

Take a concrete result with the names ws.chat:room and ws.chat:room. Under the present lines by[0] is ws.chat:room and the test is green. Under the new assertion the helper returns an array of two equal names, the expected array has one, and the comparison fails. For a correct result with the single name, both forms pass, so the existing scenario becomes stricter without changing what counts as right.

Now take two endpoints, ws.chat:room and ws.chat:lobby, that both name chat.svc:text. If the manager hands them back as room and then lobby, the helper sorts them into lobby and room, which is the order I write in the expected array. If it hands them back the other way round, the result is identical. If it drops either one, the arrays differ in length and the test fails.

Registration deserves its own check. The manager only learns about nodes through register, and a node that merely sits in the namespace has probably no way to show up as a referrer, because the lookups given to the manager go from a name to a node and never list the namespace. So I put both endpoints in the namespace, register only room, and expect hasNode to be false for lobby and where-used to name room alone. After lobby is registered, the same query must name both.

That scenario also covers registration order. The existing test registers the endpoint ahead of the service, whereas here the service goes first and its referrers follow. Asking once, then registering lobby and asking again, also shows that an earlier answer does not get stuck. I see no need for a separate test for either point, as a failure in this one would point clearly enough at the step that broke.

The separate-services case uses chat.svc:text with ws.chat:room and chat.svc:shout with ws.chat:lobby. All four nodes are registered before either query. Asking about text must give room only, and asking about shout must give lobby only. A manager that returned every known endpoint would pass a shared-service test yet fail here, so the two cases complement each other.

On unresolved references, the fixture so far has an on-text service that exists, and the comment beside the query speaks only of the endpoint's other callbacks being absent. The opposite case is an endpoint whose on-text callback names chat.svc:gone, which nobody creates. The four default callbacks are missing in either case, so the explicitly named handler must bring the count to five. I assert the count and not the names, because I would have to assume how an unresolved entry is laid out in order to read names from it.

The test that expects null from getUnResolved uses a service alone in its manager. It becomes more telling when an endpoint with missing callbacks refers to that service. The direction of the reference is what counts: the gaps belong to the endpoint, and the service still references nothing. I keep the existing assertion where it is and ask again after the endpoint is registered, expecting null both times. If the manager followed references backwards, this is where it would show.

The header comment needs to follow, since it describes the reference tracking as plain and says that nodes are registered ahead of the queries without saying why. I add that services with one and with several referrers are covered and that only registered nodes count as referrers. The Manager subclass can stay as it is: its lookups already serve every scenario here, and none of them renames or moves a reference. No new import is required either, because Arrays and the assertions are already in use.

@@ -4,7 +4,8 @@
  * its helpers also match and rewrite field paths inside expressions. The Manager subclass plugs
  * namespace lookups into DependencyManager: node dependencies give the references, and references
  * are NSNames resolved back to nodes. Its classification hooks all answer false, so only plain
- * reference tracking is tested. Nodes are registered with the manager before their dependents or
+ * reference tracking is tested, for services with one and with several referrers. Only registered
+ * nodes count as referrers, so nodes are registered with the manager before their dependents or
  * unresolved references are queried.
  */
 package com.wm.lang.ns.search;
@@ -116,6 +117,37 @@
         return s;
     }
 
+    /**
+     * Creates a client endpoint whose on-text callback names the given service, and stores it in
+     * the namespace. The service does not have to exist.
+     */
+    static NSWebSocketEndpoint endpoint(XmlDataTempNamespace ns, String name, String onText) {
+        Values in = new Values();
+        in.put(NSNode.KEY_NSN_NSNAME, name);
+        Values cb = new Values();
+        cb.put(NSWebSocketEndpoint.KEY_ON_TEXT, onText);
+        in.put(NSWebSocketEndpoint.KEY_CALLBACK, cb);
+        NSWebSocketEndpoint ep = new NSWebSocketEndpoint(ns, in);
+        ep.setBehaviour(NSWebSocketEndpoint.Behaviour.Client);
+        ns.putNode(ep);
+        return ep;
+    }
+
+    /**
+     * The names of all nodes that refer to the given one. They are sorted, so that no test rests on
+     * the order of the answer, and a referrer listed twice stays in twice.
+     */
+    static String[] referrers(Manager dm, NSNode node) {
+        IData dependents = dm.getDependent(node, null);
+        IData[] by = IDataUtil.getIDataArray(dependents.getCursor(), "referencedBy");
+        String[] names = new String[by.length];
+        for (int i = 0; i < by.length; i++) {
+            names[i] = IDataUtil.getString(by[i].getCursor(), "name");
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     void searchByNameAndType() {
         XmlDataTempNamespace ns = new XmlDataTempNamespace();
@@ -171,16 +203,7 @@
     void whereUsedThroughDependencies() {
         XmlDataTempNamespace ns = new XmlDataTempNamespace();
         service(ns, "chat.svc:text", "flow");
-        Values in = new Values();
-        in.put(NSNode.KEY_NSN_NSNAME, "ws.chat:room");
-        Values cb = new Values();
-        cb.put(NSWebSocketEndpoint.KEY_ON_TEXT, "chat.svc:text");
-        in.put(NSWebSocketEndpoint.KEY_CALLBACK, cb);
-        // Built from Values: the endpoint name, plus a callback block naming chat.svc:text as the
-        // on-text handler.
-        NSWebSocketEndpoint ep = new NSWebSocketEndpoint(ns, in);
-        ep.setBehaviour(NSWebSocketEndpoint.Behaviour.Client);
-        ns.putNode(ep);
+        NSWebSocketEndpoint ep = endpoint(ns, "ws.chat:room", "chat.svc:text");
 
         Manager dm = new Manager(ns);
         // Both ends are registered before the manager is asked who refers to the service.
@@ -188,10 +211,9 @@
         assertTrue(dm.register(ns.getNode(NSName.create("chat.svc:text"))));
         assertTrue(dm.hasNode(ep));
 
-        // The endpoint's on-text callback makes ws.chat:room the first referrer of chat.svc:text.
-        IData dependents = dm.getDependent(ns.getNode(NSName.create("chat.svc:text")), null);
-        IData[] by = IDataUtil.getIDataArray(dependents.getCursor(), "referencedBy");
-        assertEquals("ws.chat:room", IDataUtil.getString(by[0].getCursor(), "name"));
+        // The endpoint's on-text callback makes ws.chat:room the only referrer of chat.svc:text.
+        assertArrayEquals(new String[] {"ws.chat:room"},
+            referrers(dm, ns.getNode(NSName.create("chat.svc:text"))));
 
         // The endpoint's other callbacks name services that are not in the namespace, so they come
         // back as unresolved references.
@@ -203,6 +225,51 @@
     }
 
     @Test
+    void whereUsedListsEveryRegisteredReferrer() {
+        XmlDataTempNamespace ns = new XmlDataTempNamespace();
+        ClientService text = service(ns, "chat.svc:text", "flow");
+        NSWebSocketEndpoint room = endpoint(ns, "ws.chat:room", "chat.svc:text");
+        NSWebSocketEndpoint lobby = endpoint(ns, "ws.chat:lobby", "chat.svc:text");
+
+        Manager dm = new Manager(ns);
+        // Here the service is registered ahead of its referrers.
+        assertTrue(dm.register(text));
+        assertTrue(dm.register(room));
+        // The lobby is in the namespace, but the manager has not been told about it yet.
+        assertFalse(dm.hasNode(lobby));
+        assertArrayEquals(new String[] {"ws.chat:room"}, referrers(dm, text));
+
+        assertTrue(dm.register(lobby));
+        assertArrayEquals(new String[] {"ws.chat:lobby", "ws.chat:room"}, referrers(dm, text));
+    }
+
+    @Test
+    void whereUsedKeepsServicesApart() {
+        XmlDataTempNamespace ns = new XmlDataTempNamespace();
+        ClientService text = service(ns, "chat.svc:text", "flow");
+        ClientService shout = service(ns, "chat.svc:shout", "flow");
+        Manager dm = new Manager(ns);
+        assertTrue(dm.register(endpoint(ns, "ws.chat:room", "chat.svc:text")));
+        assertTrue(dm.register(endpoint(ns, "ws.chat:lobby", "chat.svc:shout")));
+        assertTrue(dm.register(text));
+        assertTrue(dm.register(shout));
+
+        // Each service is used by its own endpoint only.
+        assertArrayEquals(new String[] {"ws.chat:room"}, referrers(dm, text));
+        assertArrayEquals(new String[] {"ws.chat:lobby"}, referrers(dm, shout));
+    }
+
+    @Test
+    void missingTextHandlerIsUnresolved() {
+        XmlDataTempNamespace ns = new XmlDataTempNamespace();
+        NSWebSocketEndpoint ep = endpoint(ns, "ws.chat:room", "chat.svc:gone");
+        Manager dm = new Manager(ns);
+        assertTrue(dm.register(ep));
+        IData[] refs = IDataUtil.getIDataArray(dm.getUnResolved(ep, null).getCursor(), "reference");
+        assertEquals(5, refs.length, "the four default callbacks and the on-text handler do not exist");
+    }
+
+    @Test
     void nothingUnresolvedGivesNull() {
         XmlDataTempNamespace ns = new XmlDataTempNamespace();
         ClientService s = service(ns, "chat.svc:text", "flow");
@@ -210,5 +277,8 @@
         assertTrue(dm.register(s));
         // A service that references nothing gets null, not an empty result.
         assertNull(dm.getUnResolved(s, null));
+        // The missing callbacks of an endpoint that names the service are not the service's own.
+        assertTrue(dm.register(endpoint(ns, "ws.chat:room", "chat.svc:text")));
+        assertNull(dm.getUnResolved(s, null));
     }
 }
